A collapsed group in the visit summary list can offer only its title and icon, so nothing tells the reader what the group holds until they open it. Let a group optionally carry a short summary text. It should be offered for display only while the group is collapsed, and follow the group as it is opened and closed. Groups built without a summary must behave as today, including equality, hash and string form. Two groups that differ only in their summary must not be equal, and a summary, when present, should appear in the string form.

The group entity holds an id, a title, an icon value and the isExpanded flag, and that is all a header row has to work with. When the row is closed, its children are out of sight and the title has to speak for them. There is no place in the object for a line such as "2 recorded", so whoever builds the groups cannot supply one even when the text is at hand.

I want the text to live on the group itself, next to the title, as a nullable final string named summary. The alternative of gluing it onto the title is tempting because it needs no new field, but the title is also read when the group is open, and the summary would then repeat what the children already show. Deriving a text from the children inside the entity is not possible either, since the group does not hold them; they travel beside it in a pair. The wording is also something the building code should decide, exactly as it does for the title.

The rule about when to show it belongs with the flag it depends on. The adapter writes isExpanded directly as groups open and close, so anything computed once at construction would go stale. I therefore add visibleSummary(), which looks at the flag on each call and gives null while the group is expanded. No setter or toggle method is needed, and the existing direct writes keep working. The raw summary field stays public like its neighbours, for code that wants the text regardless of state.

For construction, the four-argument constructor is the one that assigns the fields today. I move that work into a five-argument constructor that also takes the summary, and let the four-argument one pass null. The mask constructor calls the four-argument form, so it needs no change, and its bit 8 keeps its meaning. The null checks on id and title run in the same order as before, just one constructor further along. I leave summary unchecked on purpose: null is the ordinary value and means there is none.

Equality has to take the new text into account, because two headers with different summaries look different when collapsed, and a comparison that ignored this could let a row keep old text. At present equals ends by comparing isExpanded; I add a null-safe comparison of the two summaries to it. Two groups that both lack a summary still compare exactly as they do now.

The hash should follow, and I prefer to keep its present value for groups without a summary. Today it takes the folded id and title, adds ic, multiplies by 31 and adds 1 when expanded. I add the summary's hash times 31 to the inner sum only when there is a summary. If the inner sum is 100 and the group is collapsed, both versions give 3100 without a summary. With a summary whose hash is 2, the inner sum becomes 162 and the result 5022. Flipping isExpanded still moves either value by exactly 1, so that remark in the comment remains true, and the rest of the comment gets the extra term.

The string form gets the same treatment. A collapsed group with ic 7 ends in ", ic=7, isExpanded=false)" now, and still does when no summary is given. With the summary "2 recorded" it ends in ", ic=7, isExpanded=false, summary=2 recorded)". Always printing "summary=null" would be a little more regular, but it would alter the text for every existing group for no benefit.

One edge case is an empty summary. I hand it back as given while collapsed, because only null stands for absence; a caller with nothing to say should pass null. The field is final, so the existing note that isExpanded is the only non-final field holds, along with its warning about hash-based collections. The class comment needs to mention the optional text. Showing it on screen is a separate step: the adapter sets the title and icon from the group, and it would have to read visibleSummary() and hide its view on null.

Tests should pin down that a group built with "2 recorded" and collapsed returns that text, returns null after isExpanded is set to true, and returns the text again once it is set back to false. They should check that a four-argument group equals a five-argument one given null, with the same hash and string, and that changing only the summary breaks equality. A last case should confirm that a null id or title is still rejected through the shorter constructors.

@@ -1,6 +1,7 @@
 /*
  * A group header in the expandable visit summary list, holding a non-null id and title, an int
- * icon value and a mutable isExpanded flag. The three-argument constructor goes through the mask
+ * icon value, an optional summary text and a mutable isExpanded flag. The summary is meant for the
+ * collapsed header only; see visibleSummary. The three-argument constructor goes through the mask
  * constructor, which defaults isExpanded to false. equals and hashCode both include isExpanded, so
  * flipping it changes the object's equality and its hash.
  */
@@ -15,6 +16,11 @@
     public final String title;
     public final int ic;
     /**
+     * Short text about what the group holds, or null when there is none. Use visibleSummary() to
+     * get it only while the group is collapsed.
+     */
+    public final String summary;
+    /**
      * The only non-final field among these list entities. Toggling it while the group is a key in
      * a hash-based set or map moves its hash away from where it was stored.
      */
@@ -27,6 +33,11 @@
     }
 
     public VisitSummaryListGroupEntity(String id, String title, int ic, boolean isExpanded) {
+        this(id, title, ic, isExpanded, null);
+    }
+
+    // The summary may be null, which means that the group has none.
+    public VisitSummaryListGroupEntity(String id, String title, int ic, boolean isExpanded, String summary) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -34,6 +45,7 @@
         this.title = title;
         this.ic = ic;
         this.isExpanded = isExpanded;
+        this.summary = summary;
     }
 
     public VisitSummaryListGroupEntity(String id, String title, int ic) {
@@ -51,7 +63,8 @@
             if(Intrinsics.areEqual(this.id, ((VisitSummaryListGroupEntity)object0).id)) {
                 if(Intrinsics.areEqual(this.title, ((VisitSummaryListGroupEntity)object0).title)) {
                     if(this.ic == ((VisitSummaryListGroupEntity)object0).ic) {
-                        return this.isExpanded == ((VisitSummaryListGroupEntity)object0).isExpanded;
+                        return this.isExpanded == ((VisitSummaryListGroupEntity)object0).isExpanded
+                                && Intrinsics.areEqual(this.summary, ((VisitSummaryListGroupEntity)object0).summary);
                     }
                 }
             }
@@ -64,9 +77,15 @@
 
     public int hashCode() {
         // The same 31-multiplier fold written as 0x1F: title is folded onto id's hash times 31, ic
-        // is added, the sum is multiplied by 31, and 1 is added when expanded. Toggling isExpanded
-        // therefore changes the hash by exactly 1.
-        return (StringBuilders.addHash(this.title, this.id.hashCode() * 0x1F, 0x1F) + this.ic) * 0x1F + (this.isExpanded ? 1 : 0);
+        // is added, then the summary's hash times 31 if there is a summary. The sum is multiplied
+        // by 31, and 1 is added when expanded. Toggling isExpanded therefore changes the hash by
+        // exactly 1, and a group without a summary hashes on its other fields alone.
+        int hash = StringBuilders.addHash(this.title, this.id.hashCode() * 0x1F, 0x1F) + this.ic;
+        if(this.summary != null) {
+            hash += this.summary.hashCode() * 0x1F;
+        }
+
+        return hash * 0x1F + (this.isExpanded ? 1 : 0);
     }
 
     @Override
@@ -78,6 +97,20 @@
         stringBuilder0.append(", ic=");
         stringBuilder0.append(this.ic);
         stringBuilder0.append(", isExpanded=");
-        return stringBuilder0.append(this.isExpanded).append(')').toString();
+        stringBuilder0.append(this.isExpanded);
+        if(this.summary != null) {
+            stringBuilder0.append(", summary=").append(this.summary);
+        }
+
+        return stringBuilder0.append(')').toString();
+    }
+
+    /**
+     * The summary to show in the header right now: null while the group is expanded, since its
+     * children are then on screen, and null when the group has no summary. It reads isExpanded on
+     * every call, so it follows the flag as the group is opened and closed.
+     */
+    public String visibleSummary() {
+        return this.isExpanded ? null : this.summary;
     }
 }
